The order list loses its place whenever a page request fails or overlaps another. If page 3 fails, the next load-more asks for page 4, so a page of orders never appears. If a refresh fails on a long list, the next load-more appends page 2 again. A refresh started during a load-more can make the wrong answer replace the list.

Rework the paging so that failed or empty pages are asked for again and requests never overlap. A refresh or order update during a load must still happen afterwards. A load-more during a refresh can be dropped. An empty first page should leave no old rows.

The list has one paging number, `currentPage`, and it carries two meanings. It is the page sent to `loadOrders`, and it is also the only record of how far the list has got. Both paging callbacks write it before the request goes out: one sets it to 1 and the other increments it. Nothing corrects it when the request does not bring any orders.

The failure path shows this most clearly. `showNetworkError` only calls `k(true)` and `K(true)` on `fm_refreshLayout`, and `currentPage` keeps the value of the failed attempt. Suppose pages 1 and 2 are in the adapter and the user loads more: `currentPage` becomes 3 and the request fails. On the next load-more the increment gives 4, so page 4 is appended straight after page 2. The orders of page 3 stay missing until a full refresh, and nothing on screen says so.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, a refresh sets `currentPage` to 1 and then fails, so the three pages stay in the adapter. The next load-more increments to 2, and `showOrders` appends page 2 below page 3. The user now sees those orders twice.

Overlap is the third problem. `showOrders` receives an `OrderList` and decides between `setNewData` and `addData` by reading `currentPage` at the moment the answer arrives. If a load-more for page 3 is still waiting when the refresh callback sets `currentPage` to 1, the answer for page 3 is handled as page 1 and replaces the whole list. The code has no protection of its own against this. Whether the refresh layout blocks every such gesture still has to be checked, but the correctness of the list should not depend on that.

I therefore want to separate the two meanings. `currentPage` stays public and remains the page of the latest request, since other code may read it. A new private `loadedPage` records the last page whose orders are really in the adapter, with 0 for an empty list. Load-more always asks for `loadedPage + 1`. In the first example `loadedPage` is still 2 after the failure, so the next attempt asks for page 3 again. In the second example it is still 3 after the failed refresh, so the next attempt asks for page 4.

A simpler idea is to decrement `currentPage` in `showNetworkError`. That repairs the failed load-more but not the failed refresh, because the refresh has already overwritten the old position and a decrement would give 0. Saving the previous value before each request would cover both failures, but it is a more roundabout way of keeping `loadedPage`, and it does nothing for overlapping requests.

For overlap, the most direct design would pass the page number back with each answer. However, `OrderListPresenter` is typed against this fragment and reports through it, so new parameters on `showOrders` or `showNetworkError` would reach beyond this class. I keep both signatures and let only one request run at a time. With a single outstanding request, `currentPage` necessarily names the page being answered, and `showOrders` can go on reading it.

A small enum records what is running: nothing, a refresh or a load-more. A plain boolean is not enough, because the gestures need different treatment. A pull during a load-more has to wait, so I set `refreshQueued` and start page 1 once the load-more is answered, whether it succeeded or failed. A pull during a refresh needs nothing new, because page 1 is already on its way. A load-more during a refresh is dropped and only gets its `K(true)` call, since the rows it would continue from are about to be replaced.

The `update_data` event differs slightly from a pull. If a refresh is already running when the event arrives, its answer may have been prepared before the update, so relying on it could leave stale orders on screen. I queue another page 1 request in that case too. When nothing is running, the event goes through `fm_refreshLayout.z()` exactly as it does now. Several events during one request collapse into one queued reload, because the flag only records that a reload is due.

Ending a request belongs in one function that both answers share. It clears the running state first, then makes the closing call for the kind of request that ended, and finally starts a queued refresh. Clearing before starting matters, because otherwise the state of the new request would be wiped. After a load-more I call only `K(true)`, so a header that is waiting for the queued refresh is not closed early. If an answer arrives with nothing running, both calls are made, as `showNetworkError` does today.

Empty answers need care as well. An empty later page does not advance `loadedPage`, so a further load-more asks for the same page and not for one beyond it. An empty first page currently shows the empty state but leaves the previous rows in `orderAdapter`. Those rows would contradict a `loadedPage` of 0, so I hand the empty data to `setNewData` and reset the number. A load-more from that state asks for page 1, which `showOrders` treats as a replacement.

The state also has to start afresh with the view. `onViewCreated` builds a new adapter through `initRecyclerView`, so an old `loadedPage` would describe rows that the new adapter does not hold, and an old running request could block the first load. I reset all three private values between the two init calls. The `isRefresh` field is private, and its only assignment here sets it to true without any decision depending on it, so the new state takes its place.

The main risk is a request that is never answered. Serialising means that `runningRequest` would then stay set and later refreshes would only wait. The header comment says the presenter answers through `showOrders` or `showNetworkError`, and an unanswered request would already leave the loading animation open today. I still want to check that every failure path in the presenter, including a server-side error, ends in one of those two calls.

Tests with a fake presenter should pin down the sequence of requested pages. Pages 1 and 2 followed by a failure must lead to 3 again, and a failed refresh after page 3 must lead to 4. A pull during a load-more must produce no second request until the answer arrives, then exactly one for page 1, with the late rows appended first and replaced afterwards. Further cases are an update event during a refresh, which must cause one more page 1 request, and an empty first page, which must leave the adapter without rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders for one order-center type. When it is opened with key 100, a tapped
  * order is handed back to the host activity as a result instead. onViewCreated reads the arguments
  * into key and mType, then builds the adapter and registers the paging callbacks. Those callbacks
- * ask OrderListPresenter for the page in currentPage, and the presenter answers through showOrders
- * or showNetworkError. showOrders replaces the whole list for page 1 and appends for any later
- * page, so currentPage must still equal the page that was requested.
+ * ask OrderListPresenter for one page at a time, and the presenter answers through showOrders or
+ * showNetworkError. Only one request runs at once, so an answer always belongs to currentPage:
+ * showOrders replaces the whole list for page 1 and appends for any later page. loadedPage advances
+ * only when a page of orders arrives, so a failed page is asked for again and never skipped.
  */
 package app.order.list
 
@@ -44,6 +45,13 @@
  */
 class OrderListFragment : BaseFragment2<OrderListPresenter?>() //继承 基类 别改
 {
+    // The kinds of request that can be waiting for the presenter's answer.
+    private enum class OrderRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
     // Stays null until initRecyclerView runs, so every `!!` use in the click handlers and in
     // showOrders depends on onViewCreated having run first.
     private var orderAdapter: BaseQuickAdapter<OrderInfo, BaseViewHolder>? =
@@ -51,10 +59,17 @@
     // Comes from the "key" argument. When it is 100, taps return the order through setResult(200)
     // and finish the host instead of opening details.
     private var key = 0
-    private var isRefresh: Boolean = false
-    // Page sent with each request. One paging callback resets it to 1 and the other adds one;
-    // showOrders reads it to choose between replacing and appending.
+    // Page sent with the latest request. startOrderRequest sets it, and showOrders reads it to
+    // choose between replacing and appending.
     var currentPage = 1
+    // Last page whose orders are in orderAdapter, or 0 when the list is empty. Load-more asks for
+    // the page after this one, so a failed or empty page is asked for again.
+    private var loadedPage = 0
+    // The request that has not been answered yet. No second one is started beside it, because
+    // showOrders is not passed the page it receives and has to rely on currentPage.
+    private var runningRequest = OrderRequest.NONE
+    // True when page 1 has to be loaded again as soon as runningRequest is answered.
+    private var refreshQueued = false
     // Passed to both the presenter and OrderAdapter. It keeps its value when the "type" argument
     // matches no branch of the when.
     private var mType = 1
@@ -130,22 +145,65 @@
         // Pull-to-refresh style restart: page 1 is requested, so showOrders will replace the list.
         fm_refreshLayout.n0(object : d {
             override fun m(refreshLayout: j_2) {
-                currentPage = 1
-                presenter!!.loadOrders(mType, currentPage)
+                refreshOrderList()
             }
 
         })
-        // Asks for the next page; for example, after pages 1 and 2 have loaded, this requests page
-        // 3, and showOrders appends it.
+        // Asks for the page after loadedPage; for example, after pages 1 and 2 have loaded, this
+        // requests page 3, and requests page 3 again if the first attempt failed.
         fm_refreshLayout.U(object : b {
             override fun g(refreshLayout: j_2) {
-                currentPage++
-                presenter!!.loadOrders(mType, currentPage)
+                loadNextOrderPage()
             }
 
         })
         // Runs once after both callbacks are set up, and again from onMessageEvent.
         fm_refreshLayout.z()
+    }
+
+    // Forgets the paging position of an earlier view, whose rows are not in the new adapter.
+    private fun resetOrderPaging() {
+        loadedPage = 0
+        runningRequest = OrderRequest.NONE
+        refreshQueued = false
+    }
+
+    // Loads page 1, or remembers to do so once a running load-more has been answered.
+    private fun refreshOrderList() {
+        when (runningRequest) {
+            OrderRequest.NONE -> {
+                startOrderRequest(OrderRequest.REFRESH, 1)
+            }
+            OrderRequest.LOAD_MORE -> {
+                refreshQueued = true
+            }
+            OrderRequest.REFRESH -> {
+                // Page 1 is already on its way, and its answer also ends this refresh.
+            }
+        }
+    }
+
+    // Loads the page after the last one shown. During a refresh the request is dropped, because the
+    // rows it would continue from are about to be replaced.
+    private fun loadNextOrderPage() {
+        when (runningRequest) {
+            OrderRequest.NONE -> {
+                startOrderRequest(OrderRequest.LOAD_MORE, loadedPage + 1)
+            }
+            OrderRequest.REFRESH -> {
+                fm_refreshLayout.K(true)
+            }
+            OrderRequest.LOAD_MORE -> {
+                // The next page is already on its way.
+            }
+        }
+    }
+
+    // The state is set before the presenter is called, so it is right even for an immediate answer.
+    private fun startOrderRequest(request: OrderRequest, page: Int) {
+        runningRequest = request
+        currentPage = page
+        presenter!!.loadOrders(mType, currentPage)
     }
 
     // The fm_rcy layout is wrapped with loading and empty states. showOrders switches dialogHelper
@@ -192,6 +250,7 @@
         // Must run before initRefreshLayout so that orderAdapter exists before any paging callback
         // can reach showOrders.
         initRecyclerView()
+        resetOrderPaging()
         initRefreshLayout()
         //检查组件
         LoopLog.logMessageOnly("订单0：" + fm_refreshLayout + "  " + fm_rcy)
@@ -203,18 +262,44 @@
         if ("update_data" == eventMessage.eventType) {
             // Only the list whose mType equals the event's goodsType reloads.
             if (eventMessage.goodsType == mType) {
-                fm_refreshLayout.z()
+                if (runningRequest == OrderRequest.NONE) {
+                    fm_refreshLayout.z()
+                } else {
+                    // The running request may have been answered from data older than this update,
+                    // so page 1 is loaded once more after it.
+                    refreshQueued = true
+                }
             }
         }
 
     }
 
     /**
-     * 网络不可用时结束刷新和加载
+     * 网络不可用时结束当前请求，已加载的页码保持不变
      */
     fun showNetworkError() {
-        fm_refreshLayout.k(true)
-        fm_refreshLayout.K(true)
+        // loadedPage is left alone, so the next load-more asks for the failed page again.
+        finishOrderRequest()
+    }
+
+    // Ends the answered request and then starts the refresh that was waiting for it, if any.
+    private fun finishOrderRequest() {
+        val finished = runningRequest
+        // Cleared first, because a queued refresh sets it again below.
+        runningRequest = OrderRequest.NONE
+        // An answer without a running request ends both animations.
+        if (finished != OrderRequest.LOAD_MORE) {
+            //关闭下拉刷新动画
+            fm_refreshLayout.k(true)
+        }
+        if (finished != OrderRequest.REFRESH) {
+            //关闭下拉加载更多动画
+            fm_refreshLayout.K(true)
+        }
+        if (refreshQueued) {
+            refreshQueued = false
+            startOrderRequest(OrderRequest.REFRESH, 1)
+        }
     }
 
     override fun createPresenter(): OrderListPresenter {
@@ -231,32 +316,33 @@
      * 显示订单数据到UI
      */
     fun showOrders(orderList: OrderList) {
-
-        isRefresh = true
+        val orders = orderList.data
         // For example, page 1 with no data shows the empty state, while page 3 with ten orders
         // adds them after the existing rows.
         if (currentPage == 1) {
-            if (orderList.data == null || orderList.data!!.size == 0) {
+            // Also replaces the rows when there are no orders, so none of the old ones remain.
+            orderAdapter!!.setNewData(orders)
+            if (orders == null || orders.size == 0) {
+                loadedPage = 0
                 //显示空视图
                 fm_refreshLayout.u()
                 dialogHelper.showEmpty()
             } else {
+                loadedPage = 1
                 dialogHelper.showContent()
-                //显示订单数据
-                orderAdapter!!.setNewData(orderList.data)
-            }
-            //关闭下拉刷新动画
-            fm_refreshLayout.k(true)
+            }
         } else {
-            if (orderList.data == null || orderList.data!!.size == 0) {
+            if (orders == null || orders.size == 0) {
+                // loadedPage stays on the last page that had orders.
                 fm_refreshLayout.u()
             } else {
                 //显示订单数据
-                orderAdapter!!.addData(orderList.data)
-            }
-            //关闭下拉加载更多动画
-            fm_refreshLayout.K(true)
-        }
+                orderAdapter!!.addData(orders)
+                loadedPage = currentPage
+            }
+        }
+        // Comes last, because a queued refresh changes currentPage.
+        finishOrderRequest()
     }
 
 }
